Deleting one of my own comments can report the wrong row to the screen. The row index is recorded as soon as the confirmation dialog opens. If an earlier delete is still waiting for its reply, opening the dialog for another comment makes that reply point at the second row, even if the user then cancels. Two overlapping deletes both report the same row. Only the row that was really deleted should be reported. When that row cannot be known for certain, the list should reload from the first page instead of reporting a guess.

The cause is the moment at which delComment writes delPos. It assigns the field on its first line, before the dialog is even shown, while model.deleteComment(map) only runs in sureClick. The delete reply carries no position, so responseCallback passes whatever delPos holds at that moment to delCommentSuc. Between a confirmed delete and its reply, any further call to delComment overwrites the index that the reply needs.

The shortest example needs only one confirmed delete. The user confirms the delete of row 5, and delPos is 5. Before the reply arrives, the user opens the dialog for row 2 and cancels. Under the present lines delPos is now 2, and the comment on the field even says that the value stays after a cancel. The reply for row 5 therefore calls delCommentSuc(2). With the new lines, opening and cancelling the dialog touches nothing, so the same reply calls delCommentSuc(5).

Moving the assignment into sureClick cures that example but not all of them. If rows 3 and 7 are both confirmed before either reply arrives, a single field can hold only the later index, so both replies would still report 7. A queue of positions looks like the natural next step, but it relies on replies arriving in the order of the requests, and nothing in the reply lets me check that. A request that fails without reaching responseCallback would also leave a stale entry at the head of the queue and shift every later answer by one.

I therefore want delPos to hold an index only while that index is certain, and -1 otherwise. A private counter, delInFlight, tracks confirmed deletes that have no reply yet. If it is already above 0 when sureClick runs, the next reply could belong to either request, so delPos becomes -1. A reply that finds -1 calls loadData(true) and reports no row. In the example with rows 3 and 7, both replies then reload the list. That is one load more than strictly needed, but it never removes a comment that still exists.

Indexes can also go stale while the dialog is open. Suppose row 3 is confirmed, the dialog for row 7 opens, and the reply for row 3 arrives before the user answers. Today that reply reports 7. With the new lines it reports 3, but the view then presumably drops that row, so the comment that was at 7 now sits at 6. I could correct the captured index by hand, but that would build the view's removal behaviour into this class. Instead, a second private counter, rowsVersion, goes up whenever rows may have moved. delComment captures its value when the dialog opens, and sureClick trusts the index only if the value is unchanged.

A new first page moves rows as well. A pull-to-refresh may finish while the dialog is open or while a delete is waiting, and an index into the old rows then means nothing. So the listComment branch raises rowsVersion and resets delPos to -1 when pageInfo.isFirstPage is true, which is the same property that the check for an empty list already uses. I do this when the page arrives and not when it is requested, because the old rows stay valid until then. Later pages presumably only add rows at the end, so they leave pending indexes alone.

The order inside the delete branch matters a little. delInFlight goes down first, because the reply has arrived whichever way it is handled. In the certain case rowsVersion goes up, delCommentSuc receives delPos, and only then is the field reset to -1. Resetting it after the call means that a view which reads the public delPos inside its callback still finds the index there. In sureClick, both fields are set before model.deleteComment(map) runs, so even an immediate reply would see the right state.

There is one cost that I accept. If a failed delete never reaches responseCallback, delInFlight stays above 0, and every later delete on this view model ends in a reload instead of a single reported row. That is slower and probably returns the user to the top of the list, but it is still correct. Clearing the counter on a refresh would avoid this, yet it would let a late reply claim the index of a newer delete, which is the very fault I am removing. How the base class delivers failures still has to be checked.

For callers, the signature of delComment and the public delPos both stay, and MyCommentFragment, which is built on this view model, needs no change to compile. Two things do differ. delPos is no longer set while the dialog is merely open, and delCommentSuc is not called when the row is uncertain. If the view shows a success message there, the message will be missing in those cases, while the reloaded list still shows the result. The header comment and the comment on delPos describe the old behaviour, so both have to be rewritten.

Tests should drive sureClick and responseCallback with a fake view. A single delete of row 5 must report 5, also when a dialog for row 2 is opened and cancelled in between. Overlapping deletes of rows 3 and 7 must report no row and request the list after each reply. A first page that arrives between confirmation and reply must also lead to a reload, and so must a delete reply that arrives while another dialog is open, once that second dialog is confirmed and answered.

@@ -2,8 +2,9 @@
  * Loads the current user's own comments page by page and deletes one after the user confirms in a
  * dialog. init builds a QuestionModel bound to this view model and starts the first load. The
  * reply to each request comes back through responseCallback, which tells the two requests apart by
- * the tag string. The row index of a pending delete is kept in delPos between the dialog and the
- * reply, because the delete reply carries no position.
+ * the tag string. The delete reply carries no position, so the row index of a confirmed delete is
+ * kept in delPos until the reply. When that index can no longer be trusted, delPos is -1 and the
+ * reply reloads the list from the first page instead of reporting a row.
  */
 package fit.quavevo.ssiapppro.viewmodel
 
@@ -26,10 +27,22 @@
     private lateinit var model: QuestionModel
     var commentList: MutableList<MyCommentListBean.CommentInfo> = arrayListOf()
     /**
-     * Stays -1 until delComment runs; after that it holds the row index to report back, and it
-     * keeps that value if the user cancels.
+     * Row index to report when the reply to the confirmed delete comes. It is -1 while no delete
+     * is waiting, and also while one is waiting whose row is no longer certain. Opening or
+     * cancelling the dialog does not change it.
      */
     var delPos = -1
+
+    /**
+     * Number of confirmed deletes whose reply has not come yet.
+     */
+    private var delInFlight = 0
+
+    /**
+     * Goes up each time the rows shown may have moved, so that an index taken before can be
+     * recognised as stale.
+     */
+    private var rowsVersion = 0
 
     override fun init() {
         model = QuestionModel(this)
@@ -45,10 +58,15 @@
      * 删除回答
      */
     fun delComment(fragmentManager: FragmentManager, map: HashMap<String, String>, delPos: Int) {
-        this.delPos = delPos
+        val versionAtOpen = rowsVersion
         val dialog = DeleteTipDialog.newInstance()
         dialog.setOnBtnClickListener(object : DeleteTipDialog.OnBtnClickListener {
             override fun sureClick() {
+                // With another delete waiting, the next reply could belong to either of them; and
+                // if the rows moved while the dialog was open, the index is stale.
+                val rowCertain = delInFlight == 0 && rowsVersion == versionAtOpen
+                this@MyCommentViewModel.delPos = if (rowCertain) delPos else -1
+                delInFlight++
                 model.deleteComment(map)
             }
 
@@ -72,6 +90,12 @@
             // appending to it.
             commentList = bean.data.records
 
+            // A new first page replaces the rows shown, so an index into the old rows is void.
+            if (pageInfo.isFirstPage) {
+                rowsVersion++
+                delPos = -1
+            }
+
             // An empty first page sets status "3200" and a pull-to-refresh message on the result
             // before the view is told; an empty later page keeps the rows shown.
             if (commentList.isEmpty() && pageInfo.isFirstPage) {
@@ -87,7 +111,15 @@
 
         } else if ("/qa/app/myQaAnswer/delComment" == result.tag) {
             Log.d("TAG", "22222222222222")
-            getView().delCommentSuc(delPos)
+            delInFlight--
+            if (delPos == -1) {
+                // The deleted row is not certain: fetch the list again rather than report a guess.
+                loadData(true)
+            } else {
+                rowsVersion++
+                getView().delCommentSuc(delPos)
+                delPos = -1
+            }
         }
     }
 }
